The text search lists places in whatever order the engine returns them. Each row already shows its distance from the search centre, but the nearest place can sit anywhere in a long list, so the user has to scan every row to find the closest match. Callers that open the search should be able to ask for the list to be ordered nearest first, through a boolean intent extra named "sortByDistance". Screens that do not ask, including the category and personal-info searches built on this one, must keep listing results exactly as they do now.

Today `showResults` does two things on the UI thread. It computes `r.distance` for each result with `NavManager.syncGetDistance(centerX, centerY, r.x, r.y)`, then clears the adapter and adds the results in the order of the list it was given. That list comes from `runSearch`, which reads the engine's records by index, so the rows appear in engine order. The distance is only ever shown as text in the second line of each row. Nothing uses it to rank the rows, even though that is the one measure the screen already computes for every place.

I want the ordering to be something the caller chooses. The centre already arrives as intent extras read in `onCreate`, so a boolean extra "sortByDistance" read in the same block fits the existing pattern. It also keeps callers that pass nothing on today's behaviour. This matters because `CategorySearchActivity` and `MyInfoSearch` extend this class and call `super.onCreate`. Their intents do not carry the extra, so `getBoolean("sortByDistance", false)` leaves the flag off and their lists keep the engine's order. The flag is a protected field, so a subclass that wants nearest-first by default can set it after `super.onCreate` without needing a new extra.

The sort belongs in `showResults` and nowhere earlier, because that is the first point where distances exist. Sorting in `runSearch` would be wrong twice over. The distances are still zero there, and subclasses override `runSearch`, so they would bypass the feature. Placing the sort after the distance loop and before `resultsAdapter.clear()` means every path that reaches the list is covered the same way: the base text search, the category search and the personal-info search. A sorted adapter or a sort inside `getView` would not work, because `ArrayAdapter` supports sorting but it would have to be redone after every `add` and would be easy to get wrong.

I sort a copy, not the list passed in. `runSearch` here returns a fresh `ArrayList`, but a subclass's `runSearch` might hand back a list it keeps or one that cannot be modified. `Collections.sort` would throw on an unmodifiable list, and mutating a kept list would be a surprise. Copying into a new `ArrayList` costs nothing noticeable for a result list. I put the copy-and-sort in a small protected method, `sortedByDistance`, so a subclass can change the ordering rule if it has a better one. `showResults` simply reassigns its `found` parameter to the sorted copy.

The comparator uses `Float.compare` on `distance`. That gives a total order even if the engine ever returns NaN, which sorts after every real distance and so ends up at the bottom. `Collections.sort` is a stable merge sort, so places at the same distance keep the engine's relative order. That keeps the result deterministic and respects whatever ranking the engine applied among ties. An empty list, such as the one `search` passes when the text is blank, sorts to an empty list, and the adapter is cleared just as before.

For example, suppose the engine returns Marina at 1200 m, Fuel at 300 m and Harbour at 300 m, in that order. Today the rows read Marina, Fuel, Harbour. With the extra set they read Fuel, Harbour, Marina; Fuel stays ahead of Harbour because the sort is stable. With the extra absent, or set to false, the rows still read Marina, Fuel, Harbour. The values passed back on a pick do not change either way, because `onListItemClick` reads the item at the tapped position from the list view, and that position now points at the sorted row.

Besides the new field, the extra read in `onCreate`, the sort in `showResults` and the helper, three things need touching. The imports need `java.util.Collections` and `java.util.Comparator`. The file's header comment should mention the option, so the intent contract described there stays complete. The comment in `showResults` also needs a word about the sort, so it still says truthfully what happens before the list is refilled.

A test should open the search with "sortByDistance" true and a known centre, feed results whose distances are out of order including a tie, and check that the adapter's items come out in ascending distance with the tie in engine order. A second case without the extra should check that the items keep exactly the order `runSearch` returned.

@@ -4,7 +4,8 @@
  * with result code 3. Each text change starts a worker thread that calls runSearch. Its answer is
  * posted back to the UI thread and shown only if that text is still the latest in pendingText.
  * Subclasses override search and runSearch to send other queries through the same list and pick
- * path.
+ * path. When the intent carries the boolean extra "sortByDistance" set to true, the list is ordered
+ * nearest first; otherwise it keeps the engine's order.
  */
 package it.brinotor.digitalSearch;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import it.brinotor.BrinotorApplication;
@@ -74,6 +77,8 @@
 	}
 
 	protected int centerX, centerY;
+	/** Set from the "sortByDistance" extra: list nearest first instead of in the engine's order. */
+	protected boolean sortByDistance;
 	private ArrayAdapter<Result> resultsAdapter;
 	private volatile String pendingText;
 
@@ -86,6 +91,8 @@
 			// present.
 			centerX = b.getInt("centerX", b.getInt("mCenterX"));
 			centerY = b.getInt("centerY", b.getInt("mCenterY"));
+			// Off unless the caller asks for it, so the engine's order stays the default.
+			sortByDistance = b.getBoolean("sortByDistance", false);
 		}
 		// Rows use the two-line system layout. getView overwrites the text ArrayAdapter put into
 		// text1 with the name, and fills text2 with the category and the formatted distance.
@@ -182,13 +189,31 @@
 
 	protected void showResults(List<Result> found) {
 		// Distances are measured from the centre read in onCreate, here on the UI thread, before
-		// the list is refilled.
+		// the list is refilled; when sortByDistance is set the results are then ordered by them.
 		for (Result r : found)
 			r.distance = NavManager.syncGetDistance(centerX, centerY, r.x, r.y);
+		if (sortByDistance)
+			found = sortedByDistance(found);
 		resultsAdapter.clear();
 		for (Result r : found)
 			resultsAdapter.add(r);
 		resultsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of found ordered by distance, nearest first. The copy leaves the list a subclass's
+	 * runSearch handed back untouched, and the stable sort keeps the engine's order for places at
+	 * the same distance.
+	 */
+	protected List<Result> sortedByDistance(List<Result> found) {
+		List<Result> sorted = new ArrayList<Result>(found);
+		Collections.sort(sorted, new Comparator<Result>() {
+			@Override
+			public int compare(Result a, Result b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
